A voice message can be as long as the user keeps the button held. Nothing ends the recording except letting go, and the button shows the same text from the first second to the last, so a long or forgotten hold quietly turns into a huge clip to upload and play back.

Cap a recording at 60 seconds. When a hold reaches the cap, the clip should be sent as if the button had been released, with a short notice saying why. During the last ten seconds the button should show how many are left. Shorter holds, too-short presses and cancelled gestures must behave as they do now.

The life of a recording is tied entirely to touch events. A press stores startTime, calls recorder.startRecording(), sets recording to true and changes the button to "松开 发送". From then on, the only code that stops the recorder is the branch for ACTION_UP and ACTION_CANCEL. If neither event arrives for five minutes, the clip is five minutes long.

The present code does have a lower bound: a duration under 1000 ms deletes the file and shows "说话时间太短啦". There is no matching upper bound. The duration is only worked out after the finger has lifted, so by the time the length is known it is too late to act on it. The recorder class may have a limit of its own, which I should check, but even then this class would not know the recording had ended.

The user also gets no hint of how long the clip has become. The label is set once at the press and once at the release. A cap that cuts somebody off in mid-sentence without warning would be worse than no cap, so the limit and a visible countdown belong together.

The cheap option is to leave the recorder running and shorten the number of seconds handed to send. That would only make the message lie about its file, which would still be long. Checking the elapsed time on ACTION_MOVE is no better, because a finger lying perfectly still may produce no moves at all, and that is exactly the forgotten hold I want to catch. The limit needs a timer that does not depend on touch input.

So I use a Handler on the main looper with one Runnable, ticker, which calls onTick. Touch events arrive on the main thread too, so the recording flag, the recorder and the button are still only touched from one thread, and no locking is needed. Two pieces of code can now end a recording, the release and the timer, but they can never run at the same moment.

Since both need the same ending, I move the body of the release branch into finishRecording, which takes a flag for a cancelled gesture. It keeps the present order: clear recording, restore "按住 说话", stop the recorder, measure the duration, then either delete or send. The one extra step is removing the pending ticker, so that an old countdown cannot spill over into the next hold. The branch in onTouch passes whether the action was ACTION_CANCEL and still returns true.

The timer does not need to poll. At the press, onTick sees 60000 ms or very slightly less remaining, and schedules itself for the moment the last 10000 ms begin. Within the countdown it rounds the remaining time up to whole seconds, writes that to the button, and sleeps until the next whole-second boundary. With 10000 ms left it shows 10 and waits 1000 ms. If it wakes a little late with 8995 ms left, it shows 9 and waits 995 ms, so small delays do not add up. The wait is always at least 1 ms, because rounding up keeps the remainder above zero.

Take a hold of 125000 ms. Today the release computes 125000 / 1000 and sends a clip marked 125 seconds. With the limit, the button reads "松开 发送（剩余 10 秒）" at about 50000 ms, counts down to 1, and at 60000 ms the recording is stopped and sent as 60. Then "已达最长录音时间 60 秒" appears. The finger is still down at that point, but nothing further is recorded until a fresh press.

A hold of 52400 ms shows 10, 9 and 8 and is then released normally. It is sent as 52, the same number as today, and the pending tick is dropped. A release after 800 ms never reaches the countdown, still deletes the file and still shows the too-short toast. A cancel after 3000 ms still deletes silently. A cancel during the countdown deletes as well, since the flag is checked no matter how long the hold was.

After the limit has fired, the release of that same gesture still arrives. The existing check on recording already covers it: the flag is false, so the branch returns false and nothing is sent twice. The unconsumed event then goes on to the button's own handling, which most likely ignores it because the button never saw the press. The comment on the recording field describes only release and cancel as its end, so it has to mention the limit as well.

The clock deserves a change too. startTime comes from System.currentTimeMillis(), which can jump when the device time is corrected. Until now, such a jump could only distort a single number at the end. Once a cap depends on the difference, a backward jump would stretch the hold past the limit and a forward one would cut it short. SystemClock.elapsedRealtime() only moves forward, so I use it for the press, the ticks and the final duration. All three have to agree, because mixing the two clocks would give nonsense.

I do not clamp the seconds to 60. If the main thread is busy and the tick runs late, the recorder has been running all that time, so a clip that lasts 61 seconds should say 61. The duration is still read after stopRecording returns, as it is now. The cap concerns when recording is ended, and the number keeps describing the clip.

Leaving the screen in mid-hold is the case I would check by hand. The framework probably delivers ACTION_CANCEL when the view goes away, and that path removes the callback. Without such an event, the timer would end and send the clip at the limit, where today the recorder would simply keep running. The chat room activity builds the helper through its constructor and setters, and none of those change, so it gets the cap without any new call.

A test should drive onTouch with a controllable main looper and clock. It should pin down that a hold passing 60000 ms stops the recorder once and sends once, and that the later release does nothing. It should check the label at 49999 ms, at 50000 ms and one second later, and that a release during the countdown leaves no tick behind to alter the idle label. The 800 ms release and the 3000 ms cancel should be kept as cases that must not move.

@@ -1,13 +1,17 @@
 /*
  * Turns a hold on the voice button into a recorded clip and a chat message. On a press, onTouch
- * starts the recorder. On release it stops the recorder and hands clips of at least one second to
- * send. send lists the message with its local path, uploads the file and, on success, rewrites the
+ * starts the recorder and a ticker. On release, or when the ticker finds the length limit reached,
+ * finishRecording stops the recorder and hands clips of at least one second to send.
+ * send lists the message with its local path, uploads the file and, on success, rewrites the
  * content to the uploaded address before sending it on the socket. The chained setters supply the
  * peer uid, the list, the adapter and the button.
  */
 package voice;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,13 +42,37 @@
 /**
  * Press-to-talk on a chat window's voice button: pressing records, releasing sends the recording
  * as a voice message (shown at once, uploaded, then sent on the chat socket). Recordings under a
- * second are dropped.
+ * second are dropped. A recording that reaches a minute is ended and sent without waiting for the
+ * release; the button counts down the last seconds before that.
  */
 public class ChatInputVoiceHelper implements View.OnTouchListener {
+
+    /**
+     * Recordings shorter than this are dropped.
+     */
+    private static final long MIN_DURATION_MS = 1000;
+    /**
+     * A recording that reaches this length is ended and sent, even if the button is still held.
+     */
+    private static final long MAX_DURATION_MS = 60000;
+    /**
+     * For this long before the limit the button shows the seconds left.
+     */
+    private static final long COUNTDOWN_MS = 10000;
 
     private final Context context;
     private final List<ChatMessage> messages;
     private final AudioRecorderManager recorder;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only while recording; drives the countdown and the length limit.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
     private BaseQuickAdapter<ChatMessage, ?> adapter;
     private RecyclerView recyclerView;
     private String toUid;
@@ -52,12 +80,13 @@
     private Button voiceButton;
     private PwUserInfo targetUser;
     /**
-     * Press time in milliseconds; the release subtracts it to get the clip's length.
+     * Press time in milliseconds since boot, so that a change of the device time cannot move the
+     * limit; subtracted from the current time to get the clip's length.
      */
     private long startTime;
     /**
-     * True from a press that started recording until its release or cancel, so a release without a
-     * started recording is ignored.
+     * True from a press that started recording until its release, its cancel or the length limit,
+     * so a release without a running recording is ignored.
      */
     private boolean recording;
 
@@ -107,32 +136,64 @@
                     return false;
                 }
                 ChatVoicePlayer.instance.pausePlayback();
-                startTime = System.currentTimeMillis();
+                startTime = SystemClock.elapsedRealtime();
                 recorder.startRecording();
                 recording = true;
                 if (voiceButton != null) voiceButton.setText("松开 发送");
+                // Schedules the first tick for the start of the countdown.
+                onTick();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Also the way out when the length limit has already ended this recording.
                 if (!recording) return false;
-                recording = false;
-                if (voiceButton != null) voiceButton.setText("按住 说话");
-                recorder.stopRecording();
-                long duration = System.currentTimeMillis() - startTime;
-                // Example: a release after 800 ms deletes the file and shows the too-short toast,
-                // while a cancel after 3000 ms deletes it without a toast.
-                if (duration < 1000 || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    recorder.scheduleDelete(recorder.getOutputFile());
-                    if (duration < 1000) ToastUtils2.showText("说话时间太短啦");
-                    return true;
-                }
-                // Seconds are truncated: a 2999 ms clip is sent as 2.
-                send(recorder.getOutputFile(), (int) (duration / 1000));
+                finishRecording(event.getAction() == MotionEvent.ACTION_CANCEL);
                 return true;
             default:
                 // Moves are consumed only while recording.
                 return recording;
         }
+    }
+
+    /**
+     * Ends the recording at the length limit; before that, updates the countdown on the button and
+     * schedules the next tick.
+     */
+    private void onTick() {
+        if (!recording) return;
+        long left = MAX_DURATION_MS - (SystemClock.elapsedRealtime() - startTime);
+        if (left <= 0) {
+            finishRecording(false);
+            ToastUtils2.showText("已达最长录音时间 " + MAX_DURATION_MS / 1000 + " 秒");
+            return;
+        }
+        if (left > COUNTDOWN_MS) {
+            handler.postDelayed(ticker, left - COUNTDOWN_MS);
+            return;
+        }
+        // Rounded up, so the countdown ends on 1 and never shows 0.
+        long secondsLeft = (left + 999) / 1000;
+        if (voiceButton != null) voiceButton.setText("松开 发送（剩余 " + secondsLeft + " 秒）");
+        // Waits for the next whole second, so late ticks do not add up.
+        handler.postDelayed(ticker, left - (secondsLeft - 1) * 1000);
+    }
+
+    /** Stops the running recording, then sends the clip or, if cancelled or too short, deletes it. */
+    private void finishRecording(boolean cancelled) {
+        recording = false;
+        handler.removeCallbacks(ticker);
+        if (voiceButton != null) voiceButton.setText("按住 说话");
+        recorder.stopRecording();
+        long duration = SystemClock.elapsedRealtime() - startTime;
+        // Example: a release after 800 ms deletes the file and shows the too-short toast,
+        // while a cancel after 3000 ms deletes it without a toast.
+        if (duration < MIN_DURATION_MS || cancelled) {
+            recorder.scheduleDelete(recorder.getOutputFile());
+            if (duration < MIN_DURATION_MS) ToastUtils2.showText("说话时间太短啦");
+            return;
+        }
+        // Seconds are truncated: a 2999 ms clip is sent as 2.
+        send(recorder.getOutputFile(), (int) (duration / 1000));
     }
 
     /** Shows the voice message at once with its local file, then uploads it and sends it. */
